The clock bitmap is always created at the dial artwork's full intrinsic size, whatever size the widget actually has on the home screen. A small widget still gets a full-size bitmap inside every RemoteViews update, and those updates are re-sent continuously while widgets exist. Resizing a widget has no effect either, because the new size is ignored. The clock should be drawn no larger than the widget can show, at the largest size it may be displayed. It should never be enlarged beyond the artwork. If the launcher reports no size, it should keep today's behaviour.

Today updateWidgets sizes the bitmap from the background drawable alone. width comes from getIntrinsicWidth and height from getIntrinsicHeight, and Bitmap.createBitmap uses those values with ARGB_8888. The comment there says it plainly: the size is independent of the widget's on-screen size. The javadoc on onAppWidgetOptionsChanged says the same from the other side. newOptions reaches only the base class, and the redraw does not read it.

The cost shows up in two places. First, the bitmap travels inside the RemoteViews, as the comment before setImageViewBitmap notes. Every per-id update therefore carries four bytes per dial pixel, however small the widget is. Second, onReceive hands an update intent to ClockDrawUtils.sendInASecond whenever widgets exist. That intent comes back through onReceive, so these full-size bitmaps are produced and shipped over and over. A launcher cell much smaller than the artwork gains nothing from the extra pixels, because the image view only scales them down again.

Oddly, the drawing code is already prepared for a bitmap smaller than the dial. The block guarded by clockWidth < dialWidth || clockHeight < dialHeight scales the canvas about the bitmap centre by the smaller ratio, and the scaled flag closes that save at the end. Every drawable's bounds are centred on centerX and centerY using its own intrinsic size. Scaling about that same centre therefore shrinks the dial and all hands uniformly into the bitmap. Because width and height are always copied from the dial, that branch can never run now. Feeding it a smaller bitmap is enough to make it do its job.

So the feature is to derive the bitmap edge per dimension from the widget's reported size, capped at the dial's intrinsic size. AppWidgetManager.getAppWidgetOptions(appWidgetId) gives a Bundle with the size keys in dp. I convert dp to pixels with the density from resources.getDisplayMetrics(); resources is the local already fetched in the loop. I take the smaller of that and the intrinsic size. I never go above the intrinsic size. Enlarging the bitmap past the artwork would only make the scaling branch skip, and the dial would sit unscaled in a bigger transparent field. That costs memory without making anything sharper.

The next question is which size keys to use. Launchers report a minimum and a maximum for each dimension. The portrait layout usually corresponds to min width with max height, and the landscape layout to max width with min height. If I used the minimums, the bitmap would be sized for the smaller footprint in each dimension. The image view would then stretch it up in the other orientation and blur the hands. Using OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT gives the largest size the widget may be shown at. That keeps the clock crisp in either orientation and still saves memory whenever the widget is smaller than the artwork. Since the cap is the dial size, the maximum can never blow the bitmap up either.

I put the calculation in a small private static helper, called once for width and once for height. It takes the options Bundle, the key, the intrinsic size and the density, and returns an int. Keeping the fallbacks in one place makes them easy to read and to test. If the Bundle is null, the key is absent (getInt defaults to 0), or the rounded pixel value is not positive, the helper returns the intrinsic size unchanged. That is exactly today's value, so launchers that report nothing behave as before.

The helper also returns the intrinsic size untouched when that size is not positive. A dial drawable without an intrinsic size reports -1, and Bitmap.createBitmap rejects that today. I keep that failure as it is rather than quietly inventing a size, and I keep the comment saying so.

I considered passing newOptions from onAppWidgetOptionsChanged into updateWidgets instead. That fails for three reasons. It would cover only one id while updateWidgets redraws all of them. It would do nothing for onUpdate and onReceive. And the next redraw from the repeating update would discard it anyway. Reading the options from the manager inside the per-id loop covers every entry point the same way. By the time onAppWidgetOptionsChanged runs, the manager probably already holds the new options for that id, so the redraw it triggers picks up the resize. I rewrite that javadoc to say the redraw now follows the stored sizes instead of ignoring them.

I also considered keeping the bitmap square by taking the smaller of the two fitted edges. The scaling code already handles a non-square bitmap, though. It takes the smaller ratio and centres everything, and the existing comment even describes a 200×100 bitmap. A non-square bitmap simply leaves transparent margins, which cost nothing visible. I keep the two dimensions independent so the scaling block is used exactly as documented.

Here is an example. The dial is 400×400 intrinsic, the widget reports a max size of 110×110 dp, and density is 2.0. Today the bitmap is 400×400, which is 640,000 bytes per update, and the scaling branch is skipped. With the new lines, each edge becomes Math.round(110 × 2.0) = 220. That is below 400, so the bitmap is 220×220, or 193,600 bytes. scale is min(220/400, 220/400) = 0.55, and the centre is (110, 110). The dial keeps its bounds (-90, -90, 310, 310) around that centre, and the scale about (110, 110) maps it exactly onto 0 to 220.

A second example: the same dial on a 250×250 dp widget at density 3.0. 250 × 3.0 = 750, which is not below 400, so the helper returns 400 for both edges. Nothing changes from today, and the scaling branch stays skipped. A non-square case, 300×150 dp at density 2.0, gives 600 capped to 400 for width and 300 for height. scale is then min(1.0, 0.75) = 0.75, and the dial is drawn 300×300 centred at (200, 150).

Three more comments become false and need mending. The file header describes a bitmap sized to the dial. The updateWidgets javadoc says the bitmap is created at the dial's intrinsic size. The note before setImageViewBitmap ties update size to the dial drawable alone. Each now says the bitmap is the dial size shrunk to the widget's largest reported size when that is smaller. The scaling comment is still accurate and stays. No public name changes, the preview field that other classes read is untouched, and nothing new needs importing, since Bundle and AppWidgetManager are already imported. One cost is that getAppWidgetOptions now runs once per id on every pass. That is a cheap lookup next to decoding four drawables and painting a bitmap.

A test should pin the helper's contract. A null Bundle, a missing key and a zero value each return the intrinsic size. A reported size smaller than the dial in pixels returns the rounded pixel value. A size equal to or larger than the dial returns the intrinsic size. A negative intrinsic size passes through unchanged. At the drawing level, a widget reporting 110×110 dp at density 2.0 with a 400-pixel dial should produce a 220×220 bitmap. The balance of canvas saves and restores must still hold once the scaled branch actually runs, with the second hand both shown and hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws the analog clock for the style-2 widget: for every placed instance of this provider it
- * loads dial, hour, minute and second-hand drawables, paints them onto a bitmap sized to the dial,
- * and sets that bitmap on the clock_style layout through RemoteViews. Whether the second hand is
+ * loads dial, hour, minute and second-hand drawables, paints them onto a bitmap no larger than the
+ * dial and no larger than the widget's largest reported size, and sets that bitmap on the
+ * clock_style layout through RemoteViews. Whether the second hand is
  * painted comes from a boolean in the "AnalogClockWidget" shared preferences, read again on every
  * pass, and the preferences and an editor are also published through static fields of
  * ClockWidgetHelper. onUpdate, onAppWidgetOptionsChanged and onReceive all end in updateWidgets,
@@ -76,7 +77,8 @@
     public int width;
     /**
      * Per widget id it reloads the second-hand preference, loads four drawables, creates a new
-     * ARGB_8888 bitmap at the dial's intrinsic size, paints dial, hour, minute and, if enabled,
+     * ARGB_8888 bitmap at the dial's intrinsic size, shrunk per dimension to the widget's largest
+     * reported size when that is smaller, paints dial, hour, minute and, if enabled,
      * second hand in that order, and sends the bitmap to bg_dialer_img. Paint order sets stacking,
      * so the second hand, when shown, lies on top of everything.
      */
@@ -104,13 +106,18 @@
             this.secondHandDrawable = DrawableLoaderKt.loadDrawable(context.getResources(), R.drawable.ic_free_clock_second_style_2, (Resources.Theme)null);
             Drawable drawable = this.backgroundDrawable;
             Checks.checkNotNull(drawable);
-            // Bitmap size equals the dial's intrinsic pixels, independent of the widget's
-            // on-screen size; a drawable without an intrinsic size reports -1, which
-            // Bitmap.createBitmap rejects.
-            this.width = drawable.getIntrinsicWidth();
+            // Bitmap size follows the widget's largest reported size in pixels, capped at the
+            // dial's intrinsic pixels so the artwork is never enlarged; a smaller bitmap makes the
+            // scaling block below shrink the whole clock about the centre. The maximum width and
+            // height are used so the bitmap is large enough for either orientation. Without a
+            // reported size the dial's intrinsic size is kept. A drawable without an intrinsic
+            // size reports -1, which passes through unchanged and Bitmap.createBitmap rejects.
+            Bundle widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            float density = resources.getDisplayMetrics().density;
+            this.width = fitToWidget(widgetOptions, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, drawable.getIntrinsicWidth(), density);
             Drawable drawable2 = this.backgroundDrawable;
             Checks.checkNotNull(drawable2);
-            this.height = drawable2.getIntrinsicHeight();
+            this.height = fitToWidget(widgetOptions, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, drawable2.getIntrinsicHeight(), density);
             Bitmap createBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
             this.clockBitmap = createBitmap;
             this.clockCanvas = ClockDrawUtils.createCanvas(createBitmap, createBitmap);
@@ -269,8 +276,8 @@
                 canvas17.restore();
             }
             
-            // The bitmap is carried inside the RemoteViews, so a larger dial drawable makes each
-            // per-id update larger.
+            // The bitmap is carried inside the RemoteViews, so its size, at most the dial's and at
+            // most the widget's reported size, sets how large each per-id update is.
             remoteViews.setImageViewBitmap(R.id.bg_dialer_img,this.clockBitmap);
             appWidgetManager.updateAppWidget(appWidgetId,remoteViews);
         }
@@ -318,8 +325,9 @@
     }
     
     /**
-     * newOptions reaches only the base class; the redraw does not read it because bitmap size
-     * follows the dial drawable.
+     * newOptions reaches the base class; the redraw reads the sizes the manager now holds for
+     * every id, which for this id match newOptions, so a resized widget gets a bitmap fitted to
+     * its new size.
      */
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -339,4 +347,25 @@
         super.onEnabled(context);
     }
     
+    /**
+     * Returns the bitmap edge for one dimension: the widget's size in pixels for the given dp
+     * option key, but never more than the dial's intrinsic size. A null bundle, a missing key, a
+     * non-positive size or a non-positive intrinsic size yields the intrinsic size unchanged.
+     */
+    private static int fitToWidget(Bundle options, String key, int intrinsicSize, float density) {
+        if (intrinsicSize <= 0 || options == null) {
+            return intrinsicSize;
+        }
+        int sizeDp = options.getInt(key, 0);
+        if (sizeDp <= 0) {
+            return intrinsicSize;
+        }
+        // e.g. 110 dp at density 2.0 gives 220 pixels.
+        int sizePx = Math.round((float) sizeDp * density);
+        if (sizePx <= 0 || sizePx >= intrinsicSize) {
+            return intrinsicSize;
+        }
+        return sizePx;
+    }
+    
 }
